The href collector is meant to pick up only ref tags that follow some text, but the text check is weakened by the href values themselves. Once a ref with a non-empty href has been read, its href counts as the "text" for the next ref. A run of adjacent ref tags with no text between them therefore contributes every href after the first. Each ref tag should need non-empty text of its own, seen since the previous ref was handled. Href values should never count as text, so the result reflects the document's text, not earlier attributes.

The parser walks the pull events and keeps one string, propertyValue, as its memory of preceding text. A TEXT event stores parser.getText() there. A START_TAG whose trimmed, lower-cased name is "ref" is handled only when propertyValue is non-empty. Inside that branch each attribute named href is read, and its value is written into the same propertyValue variable before being checked with ActivityTracker.isValidLink and added trimmed to the result.

That shared variable is the cause. After a ref has been handled, propertyValue no longer holds document text but the last href value read. The comment above the declaration already admits this. For the input x<ref href="a"/><ref href="b"/>, the first ref passes because of the text "x" and adds "a". propertyValue is then "a", so the second ref passes as well and adds "b", giving [a, b], although no text stands before the second ref. The gate that is supposed to require text only ever applies to the first ref of a run.

There is a second, quieter effect. If a ref carries an empty href, getAttributeValue yields an empty string, which then clears propertyValue. So whether the next ref is looked at depends on the previous tag's attribute value, which has nothing to do with text. The gate's outcome rests on attribute data in both directions.

I want each ref to need its own preceding text. Two things follow from that. The href value goes into a separate local, so reading attributes never touches the text state. After a ref has been handled, propertyValue is reset to the empty string, so the next ref passes only if a TEXT event arrives in between. The reset goes inside the non-empty check, right after the attribute loop. A ref that fails the check already sees an empty propertyValue, so resetting there too would change nothing.

I considered only separating the href value and not resetting. That gives pure "latest text" semantics. It fixes the empty-href case, but x<ref href="a"/><ref href="b"/> would still give [a, b], because "x" stays the latest text for both tags. That is exactly the adjacency the method's own comments call out as a flaw. The reset is what makes the intent of the "only when some text came before" comment true. I also keep the existing TextUtils.isEmpty test for text rather than ignoring whitespace-only text. Changing that would alter which documents yield links in a way nobody has asked for.

Some edge cases. Text inside a ref, as in x<ref href="a">title</ref><ref href="b"/>, arrives as a TEXT event after the first start tag. So the second ref still passes, and the result is [a, b] before and after. That seems right, since text did come between the two start tags. Input with text between every ref, x<ref href="a"/>y<ref href="b"/>, gives [a, b] under both versions. A single ref tag with several href attributes still adds one entry per valid value, because the reset happens only after the whole attribute loop. For x<ref href=""/><ref href="b"/>, the result stays [] under both versions, now for the documented reason: the second ref has no text of its own. The redundant inner isEmpty check on attributeName stays as it is; it is harmless and not part of this problem.

The behaviour a caller notices is narrow. Runs of adjacent ref tags now contribute only their first href. Everything else stays the same: the order of results, the trimming, the validity check, and logging exceptions while returning the partial list. The header comment and the comment on the declaration both describe the old coupling, so both need rewriting to describe the new rule. The "only when some text came before" comment gets a small sharpening as well.

A test should pin down five results. Two adjacent refs after text yield only the first href. Text between refs yields both. An empty href no longer affects the next ref beyond the reset that any handled ref causes. Text nested inside a ref still lets the following ref through. A document with no text at all should keep yielding an empty list.

@@ -1,9 +1,9 @@
 /*
  * Collects href attribute values from ref start tags in an XML string using a pull parser. A ref
- * tag is looked at only when the latest stored text is non-empty. Its href attributes, with names
- * matched case-insensitively after trimming, are read, and each non-empty value that
- * ActivityTracker.isValidLink accepts is trimmed and added. Exceptions are logged and whatever was
- * collected so far is returned.
+ * tag is looked at only when non-empty text has been seen since the previous ref tag that was
+ * looked at. Its href attributes, with names matched case-insensitively after trimming, are read,
+ * and each non-empty value that ActivityTracker.isValidLink accepts is trimmed and added. Href
+ * values never count as text. Exceptions are logged and whatever was collected so far is returned.
  */
 package app.links;
 
@@ -34,10 +34,10 @@
             final XmlPullParser parser = xmlFactoryObject.newPullParser();
             parser.setInput(new StringReader(source));
 
-            // Holds the last TEXT content, but each href value read below also overwrites it.
-            // After one ref with a non-empty href, a following ref passes the text check even with
-            // no text between them; for example, two adjacent ref tags with hrefs a and b both
-            // contribute.
+            // Holds the last TEXT content seen since the previous ref tag that was looked at. It is
+            // cleared once a ref tag has been handled, so every ref needs its own preceding text;
+            // for example, of two adjacent ref tags with hrefs a and b only a contributes. Href
+            // values are kept apart and never count as text.
             String propertyValue = "";
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
@@ -48,7 +48,7 @@
                         final String elementName = parser.getName();
                         if (!TextUtils.isEmpty(elementName) && elementName.trim().toLowerCase().equals("ref")) {
 
-                            // only when some text came before
+                            // only when some text came since the previous ref tag
                             if (!TextUtils.isEmpty(propertyValue)) {
 
                                 // check attributes
@@ -63,14 +63,18 @@
 
                                         // attribute = href
                                         if (!TextUtils.isEmpty(attributeName)) {
-                                            propertyValue = parser.getAttributeValue(attributeCounter);
-                                            if (!TextUtils.isEmpty(propertyValue) && ActivityTracker.isValidLink(propertyValue)) {
-                                                result.add(propertyValue.trim());
+                                            // href values are kept apart from the text state
+                                            final String hrefValue = parser.getAttributeValue(attributeCounter);
+                                            if (!TextUtils.isEmpty(hrefValue) && ActivityTracker.isValidLink(hrefValue)) {
+                                                result.add(hrefValue.trim());
                                             }
                                         }
                                     }
                                     attributeCounter++;
                                 }
+
+                                // this ref used up the text; the next ref needs text of its own
+                                propertyValue = "";
                             }
                         }
 
